When an SVG-style vector string is loaded into an ImageView, the view's tint is picked up only from a PorterDuffColorFilter or from its tint list. A view coloured through the platform's BlendModeColorFilter, available since Android 10, loses that colour or gets the tint list's colour instead. Its colour should be used, taking precedence over the tint list. Other views must keep their current tint.

The code that loads a string into an ImageView derives tintColor from the view before calling loadDrawable. It reads imageView.colorFilter and recognises one filter class, PorterDuffColorFilter, whose colour it gets from the private mColor field. Every other filter falls into the else branch, which ignores the filter and returns imageTintList?.defaultColor. Since API 29 the platform also has BlendModeColorFilter, which carries a single colour in the same way, so a view that uses it ends up in the wrong branch.

Take a view whose filter is a BlendModeColorFilter with colour 0xFFFF0000 and mode SRC_IN. Without a tint list, tintColor is null today, so loadDrawable receives no colour at all. If the same view also has a tint list whose default colour is 0xFF0000FF, loadDrawable receives blue although the filter says red. With the new branch, both views pass 0xFFFF0000. A view with a PorterDuffColorFilter of 0xFF00FF00 still passes that green, because its branch comes first and reads the same field.

I considered widening the reflective lookup so that it tries mColor on any filter, but BlendModeColorFilter has a public color getter, so relying on a private field there would add fragility for nothing. The new class only exists from Android 10 on, so the type check has to sit behind an SDK_INT comparison with Q; on older versions the condition stops there and the tint list is used as before. With three sources of colour, the choice reads better as a when expression in its own private function, resolveTintColor, which leaves the loading code with just the load and the setImageDrawable call.

The blend mode itself is not carried over. loadDrawable takes only a colour, and the PorterDuffColorFilter branch already ignores its mode, so treating the two filters alike is the consistent choice. Filters that are not defined by one colour, such as a ColorMatrixColorFilter, still fall through to the tint list, and a view with neither a filter nor a tint list still gives null. The one difference a caller can notice is therefore limited to views with a BlendModeColorFilter on API 29 or later. The project has to compile against SDK 29 or higher for the new import to resolve; that is probably the case already, but it should be checked.

VectorDrawableTest passes a tint straight to loadDrawable, and that call is unaffected. A new test should run at API 29 or above, set a BlendModeColorFilter on an ImageView, load a string into it and compare the image with the one loadDrawable produces for the same explicit colour. It should cover the view both with and without a tint list of a different colour, since the second colour source is what pins down the precedence. A case with only a tint list would guard the fallback.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Build
 import android.util.Xml
 import android.widget.ImageView
 import java.io.IOException
@@ -123,18 +125,28 @@
         imageView: ImageView,
         xmlInString: String
     ) {
-        val filter = imageView.colorFilter
-        // A PorterDuffColorFilter's color is read from its private mColor field by reflection.
-        // Otherwise the default color of imageTintList is used, or null when the view has no tint
-        // list.
-        val tintColor = if (filter != null && filter is PorterDuffColorFilter) {
-            val field = filter.javaClass.getDeclaredField("mColor")
-            field.isAccessible = true
-            field[filter] as Int
-        } else {
-            imageView.imageTintList?.defaultColor
-        }
-        val drawable = loadDrawable(xmlInString, tintColor)
+        val drawable = loadDrawable(xmlInString, resolveTintColor(imageView))
         imageView.setImageDrawable(drawable)
     }
+
+    /**
+     * Picks the tint for [loadDrawableInto]. A single-color filter on the view wins over its tint
+     * list; the filter's blend mode is not taken into account.
+     */
+    private fun resolveTintColor(imageView: ImageView): Int? {
+        val filter = imageView.colorFilter
+        return when {
+            // A PorterDuffColorFilter's color is read from its private mColor field by reflection.
+            filter is PorterDuffColorFilter -> {
+                val field = filter.javaClass.getDeclaredField("mColor")
+                field.isAccessible = true
+                field[filter] as Int
+            }
+            // BlendModeColorFilter exists since Android 10 and exposes its color publicly.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && filter is BlendModeColorFilter ->
+                filter.color
+            // Null when the view has no tint list either.
+            else -> imageView.imageTintList?.defaultColor
+        }
+    }
 }
